Breakpoints can only be switched on and off all at once today: the target offers "disable all" and "enable all", which rewrite every registered breakpoint. A user who wants to silence the breakpoints of one source while still stopping in the others has no way to do it short of toggling each breakpoint separately. We need the same switch scoped to a single source name, compared ignoring case like the rest of the breakpoint lookups. It should leave other sources untouched and only ask for a server resync when something actually changes. The caller should also learn how many breakpoints that source has.

The target keeps breakpoints in two registries that are always filled together. One is breakpointMap, keyed by the lower-cased source name plus ":" plus the line. The other is breakpointServerList, whose entries are three strings: the source name as given, the line in decimal, and "1" or "0" for the enabled state. That list is what synchronizeAllBreakpoints sends to the server, and it only does so when needToSyncBreakpoints is set.

The only bulk operations are disableAllBreakpointsInServer and enableAllBreakpointsInServer. Both go through updateAllBreakpointsEnablement. That method walks every entry of breakpointServerList, overwrites index 2 with the new state, and calls updateMapBreakpointEnablement so the breakpoint object's own flag follows. It then sets needToSyncBreakpoints to whether the list is non-empty. No source is ever singled out, so turning off one program's breakpoints means going through updateBreakpointRegistries once per breakpoint with the object's enabled flag already flipped by the caller.

I want a per-source variant next to the two existing ones: a public disable and a public enable method that take a source name. Both delegate to one private helper. The helper walks breakpointServerList like the bulk method but skips entries whose stored source name does not match. For the match I use equalsIgnoreCase, the same rule findBreakpointInfo applies. That is consistent with breakpointMap lower-casing its keys, so a caller can pass "Mata010.prw" and hit entries stored as "MATA010.PRW". A null source name makes equalsIgnoreCase return false for every entry, so the call is a harmless no-op returning zero.

One way would be to generalise updateAllBreakpointsEnablement with a nullable source filter and route all four public methods through it. I prefer not to. The bulk method deliberately assigns needToSyncBreakpoints from the list's emptiness. It can therefore clear a pending flag when the list is empty, and it sets the flag even when nothing changed state. A per-source operation should not behave that way. Other sources may have pending changes, and clearing the flag because this source matched nothing would lose them. So the new helper only ever sets the flag. It sets it only when an entry's stored state differs from the requested one, which mirrors the rule updateBreakpointRegistries already follows for a single breakpoint. Keeping the bulk method as it is also keeps the existing enable-all and disable-all results exactly as they are today.

For every matched entry the helper still calls updateMapBreakpointEnablement, even when the state string is unchanged. That keeps the breakpoint object's own enabled flag in step with the list, just as the bulk method does. It matters because updateBreakpointRegistries later reads isBreakpointEnabled from the object and compares it with index 2. If the object said enabled while the list said "0", the next addBreakpoint call for it would flip the list back. The map lookup inside updateMapBreakpointEnablement rebuilds the key from the stored source text and line text. Because the two registries are always filled together, every entry the helper reaches has its map counterpart, as the existing comment there says.

The helper returns how many entries matched the source, and the public methods return that count. This lets a UI tell the user that a source has no breakpoints to toggle, without exposing the registries. The count covers matched entries, not changed ones: calling disable twice returns the same number both times. Only the first call sets the sync flag, assuming nothing else did.

Take an example. The list holds ["MATA010.PRW","10","1"], ["mata010.prw","20","0"] and ["OTHER.PRW","5","1"], and needToSyncBreakpoints is false. Today the only bulk choice is disableAllBreakpointsInServer. It turns all three entries to "0", including OTHER.PRW, and sets the flag to true because the list is non-empty.

With the new method, disabling "Mata010.prw" matches the first two entries and returns 2. The first entry changes from "1" to "0", which sets the flag. The second is already "0", so its state string stays as it is, but its object is still marked disabled. OTHER.PRW keeps "1" and its object is not touched.

A second example: enabling "NOPE.PRW" on the same list matches nothing, returns 0 and leaves the flag false. Enabling "mata010.PRW" right after the disable above sets both entries back to "1" and sets the flag. A later synchronizeAllBreakpoints then sends the whole list and clears the flag, exactly as today.

The new methods only edit existing entries in place. So the three-string format sent to the server is unchanged, the list order is unchanged, and no entry is added or removed. breakpointMap keeps the same instances under the same keys. Nothing that goes to the server through synchronizeAllBreakpoints differs in shape. The class-level comment describing how the dirty flag gets set needs a sentence for the scoped toggle, since it currently mentions only adding and removing. The bulk method's comments stay accurate.

Like the bulk methods, the new public ones are not part of the interface, so no interface or other implementation has to change. CoverageTarget inherits them without any change. I mark them final, as the bulk pair are.

A test should pin down several things. Case-insensitive matching across entries stored with different case must work. Entries of other sources must keep both their list state and their object's enabled flag. The flag must be set only on a real change and never cleared by a scoped call that matches nothing while a sync is pending. The return count must equal the matched entries whether or not they changed. Finally, a scoped disable followed by re-adding one of those breakpoint objects through addBreakpoint must not request a resync, because the object and the list now agree.

@@ -4,7 +4,8 @@
  * thread array that syncThreads fills with one thread. The constructor starts an
  * EventDispatchThread with this object as a listener, so server events come back into handleEvent,
  * which picks a handler by event type. Adding or removing a breakpoint updates two registries
- * together and sets a dirty flag; synchronizeAllBreakpoints clears that flag once it has sent the
+ * together and sets a dirty flag; enabling or disabling the breakpoints of a single source sets the
+ * same flag when a state really changes. synchronizeAllBreakpoints clears that flag once it has sent the
  * list to the server. terminateDebug shuts down under the server's debug semaphore, and its guard
  * flag lets the shutdown run only once.
  */
@@ -478,6 +479,26 @@
 	public final void enableAllBreakpointsInServer() {
 		updateAllBreakpointsEnablement(true);
 	}
+
+	/**
+	 * Marks every registered breakpoint of the given source disabled in both registries, leaving
+	 * breakpoints of other sources untouched. The source name is compared ignoring case.
+	 * @param sourceName -> Fonte cujos breakpoints serão desabilitados
+	 * @return number of breakpoints registered for the source, changed or not
+	 */
+	public final int disableSourceBreakpointsInServer(String sourceName) {
+		return updateSourceBreakpointsEnablement(sourceName, false);
+	}
+
+	/**
+	 * Marks every registered breakpoint of the given source enabled in both registries, leaving
+	 * breakpoints of other sources untouched. The source name is compared ignoring case.
+	 * @param sourceName -> Fonte cujos breakpoints serão habilitados
+	 * @return number of breakpoints registered for the source, changed or not
+	 */
+	public final int enableSourceBreakpointsInServer(String sourceName) {
+		return updateSourceBreakpointsEnablement(sourceName, true);
+	}
 	
 	@Override
 	public boolean getNeedToSyncBreakpoint() {
@@ -968,6 +989,40 @@
 		}
 	}
 
+	/**
+	 * Altera o estado dos breakpoints de um único fonte
+	 * @param sourceName -> fonte cujos breakpoints terão o estado alterado
+	 * @param isEnabled -> estado a ser colocado nos breakpoints
+	 * @return quantidade de breakpoints registrados para o fonte
+	 */
+	private int updateSourceBreakpointsEnablement(String sourceName, boolean isEnabled) {
+		// Uses the same "1"/"0" encoding as createBreakpointInfo.
+		String isEnabledAsString = isEnabled ? "1" : "0";
+		int matched = 0;
+
+		if (this.breakpointServerList != null) {
+			for (List<String> breakpointInfo : this.breakpointServerList) {
+				// Same case-insensitive rule as findBreakpointInfo; a null name matches nothing.
+				if (!breakpointInfo.get(0).equalsIgnoreCase(sourceName)) {
+					continue;
+				}
+				matched++;
+
+				// Sync is requested only for entries whose state really changes, as in
+				// updateBreakpointRegistries; a flag already set is never cleared here.
+				if (!isEnabledAsString.equals(breakpointInfo.get(2))) {
+					breakpointInfo.set(2, isEnabledAsString);
+					this.needToSyncBreakpoints = true;
+				}
+
+				// Keeps each breakpoint object's own enabled flag in step with its list entry.
+				updateMapBreakpointEnablement(breakpointInfo, isEnabled);
+			}
+		}
+
+		return matched;
+	}
+
 
 	/**
 	 * Método replica a atualização do breakpoint na lista <b>breakpointServerList</b> no Map <b>breakpointMap</b>
